The order attribute dialog repeats the same parse-and-clamp steps twice: once for the paper size extra and once for the color mode extra. Only the key and the upper bound differ, so the two copies can drift apart. The amount row's price text is also worked out inline, between the row setters. I want one shared rule for reading a numeric id extra with a given upper bound, and the amount text built in one self-contained place. Every row must show exactly the text it shows today for every input, including missing, non-numeric and out-of-range values.

Today getOrderNumberAttributeIntent builds every row of the dialog in one long method. Two of the rows depend on numbers that arrive as strings in the intent extras: "paperSize" and "colorMode". Each is read with the same pattern. An int is set to 0, Integer.parseInt is tried on bundle.getString of the key, NumberFormatException falls back to 0, and then a range check resets the value to 0 if it is above the upper bound or below 0. The only differences are the key and the bound: 5 for the paper size and 2 for the color mode.

The weakness is that this is one rule written out twice. The paper size copy carries the explanation of why parseInt also covers a missing extra: parseInt throws NumberFormatException for null. The color copy carries only the range comment. If the rule ever changes, for example to a different fallback value, someone has to remember to change both copies the same way. A third id extra would invite a third copy. The method already builds ten rows, and each duplicated block makes it harder to see which row a given line belongs to.

The amount row has a related problem. Its value is worked out in the middle of the row construction. It reads "priceColor" and "priceBW", blanks one of them depending on colorID, and then concatenates getString(R.string.color), the color price, getString(R.string.yen), a space, getString(R.string.BW), the BW price and getString(R.string.yen) again. Fourteen lines of string logic sit between amountItem.setDescription and atrributeItemList.add(amountItem). That logic depends only on the bundle and the clamped colorID. It has nothing to do with the row object, so it can stand on its own.

My plan is two private helpers. The first is getClampedId(Bundle bundle, String key, int maxId). It holds the existing try/catch with the NumberFormatException fallback to 0 and the same check, id > maxId || id < 0, which resets to 0. The call sites become single lines: paperSizeID from getClampedId(bundle, "paperSize", 5) and colorID from getClampedId(bundle, "colorMode", 2). The lower bound stays fixed at 0 rather than becoming a parameter. Both current ranges start at 0 and the fallback value is also 0, so a separate minimum would only add a way to get the fallback outside the range.

The second helper is getAmountValue(Bundle bundle, int colorID). It returns the full amount text. It keeps the two bundle reads and the 1 == colorID and 2 == colorID branches exactly as they are, including the odd detail that the surviving price is re-read from the bundle with a leading space instead of reusing the local variable. That re-read gives the same string as the local, so I keep it rather than risk a subtle difference. The amount row then calls amountItem.setValue(getAmountValue(bundle, colorID)) in the spot where the inline setValue stands now. The title, the description choice between amountDesPostcard and amountDesOther, and the add to the list stay in place around it, in the same order.

I considered a broader rewrite that would collapse every row into an add-a-row helper taking a title resource and a value. That would shrink the method further, but it is a different concern. The amount row also sets a description, which such a helper would have to handle specially, and it would touch every row for no change in what they show. Keeping the scope to the duplicated parsing and the self-contained amount text keeps the task about one thing: the logic that turns raw extras into ids and prices.

I also thought about replacing the if/else-if on colorID with a switch. It would read slightly better, but the existing branches already document mode 1 and mode 2, and I would rather move them unchanged so the behaviour is visibly the same. The comment describing what each mode blanks, with its "50" and "10" example, moves into the javadoc of getAmountValue next to the code it describes. Leaving it above a one-line setValue call would make it point at nothing.

Comments need care. The paper size copy has the note about parseInt and null, and that note moves into getClampedId's javadoc. It states that a missing or non-numeric extra becomes 0, and so does any value below 0 or above maxId. At the call sites I keep one short comment each with the valid range: "0 to 5" with the "7" or "-1" example for the paper size, and "0 to 2; anything else becomes 0" for the color mode. A reader of the row-building method still sees the bounds without jumping to the helper.

Here is one example. Suppose paperSize is "7" and colorMode is "abc". Today the paper block parses 7, the range check sees 7 > 5, and paperSizeID becomes 0. The color block throws NumberFormatException and colorID stays 0. With the helpers, getClampedId(bundle, "paperSize", 5) parses 7 and returns 0. getClampedId(bundle, "colorMode", 2) catches the exception and returns 0. The paper row shows getPrintSizeDisplay(0), the color row shows getPrintColorDisplay(0), and the amount description is amountDesOther because paperSizeID is not 5. The result is the same as before.

A second example covers the price text. Take priceColor "50", priceBW "10" and colorMode "2". Both before and after, colorID is 2. priceColor becomes a space, getString(R.string.empty) and a space, and priceBW becomes " 10". The amount value is getString(R.string.color), then that padded empty string, then getString(R.string.yen), a space, getString(R.string.BW), " 10" and getString(R.string.yen). With colorMode "0" neither branch runs, so the raw "50" and "10" go in with no padding. The helper returns exactly the string the inline code builds today. If either price extra is missing, bundle.getString returns null and the concatenation produces the text "null" in the same positions as now. I leave that alone because this task is about structure, not about changing what a missing price shows.

The edge cases of the clamp behave as they do now because the same calls run in the same order. A value of exactly 5 for the paper size or 2 for the color mode passes, since the check is strictly greater than maxId. A null extra throws inside parseInt and falls back to 0. Text with surrounding spaces such as " 3" also throws, because parseInt does not trim. A leading plus such as "+3" parses as 3 and is kept for the paper size, but is reset to 0 for the color mode because it exceeds 2. A very large number that overflows int throws NumberFormatException and becomes 0.

One ordering detail deserves a note. Today the colorMode extra is parsed after the paper and page rows are built. With the helper it is still parsed at that same point, because I replace the block in place rather than hoisting it. The order of getString calls and row additions is therefore unchanged. Since getString and bundle reads have no side effects, this would not matter anyway, but keeping the placement avoids any question.

Nothing outside this class should be affected. OrderNumberDetailActivity starts this activity through an Intent, and those extras are read under the same keys. OrderNumAttibuteAdapter holds a reference back to the activity and is presumably fed only through addData and refreshData in setDisplayData, which I do not touch. Both helpers are private, so no name that other code might use changes.

For tests, the most useful thing to pin down is getClampedId's contract. For a maximum of 5, it should return 5 for "5", 0 for "6", 0 for "-1", 0 for a missing key, 0 for "abc", 0 for " 3" and 3 for "+3". For a maximum of 2, "2" should give 2 and "3" should give 0. For getAmountValue, one case per color mode should check that the price for the blanked mode is replaced by the padded empty string and the other price gains a single leading space, while mode 0 and any clamped value leave both prices untouched. That test fixes the exact text the dialog showed before.

@@ -68,19 +68,8 @@
 		passwordItem.setValue(passwordStringName);
 		atrributeItemList.add(passwordItem);
 		
-		int paperSizeID = 0;
-		try {
-			// Integer.parseInt throws NumberFormatException for null as well as for non-numeric
-			// text, so both fall back to 0.
-			paperSizeID = Integer.parseInt(bundle.getString("paperSize"));
-		} catch (NumberFormatException e) {
-			paperSizeID = 0;
-		}
-	
-		// Valid ids are 0 to 5; for example "7" or "-1" becomes 0.
-		if (paperSizeID > 5 || paperSizeID < 0) {
-			paperSizeID = 0;
-		}
+		// Valid paper size ids are 0 to 5; for example "7" or "-1" becomes 0.
+		int paperSizeID = getClampedId(bundle, "paperSize", 5);
 		
 		OrderNumAttributeItemInfo paperItem = new OrderNumAttributeItemInfo();
 		paperItem.setTitle(getString(R.string.paperSize));
@@ -92,17 +81,8 @@
 		pageNumItem.setValue(bundle.getString("totalPage") + getString(R.string.pages));
 		atrributeItemList.add(pageNumItem);
 		
-		int colorID = 0;
-		try {
-			colorID = Integer.parseInt(bundle.getString("colorMode"));
-		} catch (NumberFormatException e) {
-			colorID = 0;
-		}
-	
 		// Valid color ids are 0 to 2; anything else becomes 0.
-		if (colorID > 2 || colorID < 0) {
-			colorID = 0;
-		}
+		int colorID = getClampedId(bundle, "colorMode", 2);
 		
 		OrderNumAttributeItemInfo colorItem = new OrderNumAttributeItemInfo();
 		colorItem.setTitle(getString(R.string.colorModel));
@@ -118,20 +98,7 @@
 		}else{
 			amountItem.setDescription(getString(R.string.amountDesOther));
 		}
-		String priceColor = bundle.getString("priceColor");
-		String priceBW = bundle.getString("priceBW");
-		// Color mode 1 blanks the black-and-white price and mode 2 blanks the color price. Example
-		// with priceColor "50" and priceBW "10": mode 0 gives color50yen BW10yen with no padding,
-		// and mode 1 gives color 50yen BW with the padded empty string and yen.
-		if (1 == colorID) {
-			priceBW = " " + getString(R.string.empty) + " ";
-			priceColor = " " + bundle.getString("priceColor");
-		}else if (2 == colorID) {
-			priceColor = " " + getString(R.string.empty) + " ";
-			priceBW = " " + bundle.getString("priceBW");
-		}
-		amountItem.setValue(getString(R.string.color) + priceColor + getString(R.string.yen)
-				+ " " + getString(R.string.BW) + priceBW + getString(R.string.yen));
+		amountItem.setValue(getAmountValue(bundle, colorID));
 		atrributeItemList.add(amountItem);
 		
 		OrderNumAttributeItemInfo printCountItem = new OrderNumAttributeItemInfo();
@@ -150,6 +117,26 @@
 		atrributeItemList.add(endItem);
 		
 		return atrributeItemList;
+	}
+	
+	/**
+	 * Reads an id extra stored as a string and clamps it to the range 0 to maxId.
+	 * Integer.parseInt throws NumberFormatException for null as well as for non-numeric
+	 * text, so a missing or non-numeric extra falls back to 0, and so does any value
+	 * below 0 or above maxId.
+	 */
+	private int getClampedId(Bundle bundle, String key, int maxId) {
+		int id = 0;
+		try {
+			id = Integer.parseInt(bundle.getString(key));
+		} catch (NumberFormatException e) {
+			id = 0;
+		}
+		
+		if (id > maxId || id < 0) {
+			id = 0;
+		}
+		return id;
 	}
 	
 	/**
@@ -172,4 +159,24 @@
 		findViewById(R.id.BtnOKForOrderNumAttribute).setEnabled(flg);
 	}
 	
+	/**
+	 * Builds the amount row text from the priceColor and priceBW extras for the clamped color id.
+	 * Color mode 1 blanks the black-and-white price and mode 2 blanks the color price. Example
+	 * with priceColor "50" and priceBW "10": mode 0 gives color50yen BW10yen with no padding,
+	 * and mode 1 gives color 50yen BW with the padded empty string and yen.
+	 */
+	private String getAmountValue(Bundle bundle, int colorID) {
+		String priceColor = bundle.getString("priceColor");
+		String priceBW = bundle.getString("priceBW");
+		if (1 == colorID) {
+			priceBW = " " + getString(R.string.empty) + " ";
+			priceColor = " " + bundle.getString("priceColor");
+		}else if (2 == colorID) {
+			priceColor = " " + getString(R.string.empty) + " ";
+			priceBW = " " + bundle.getString("priceBW");
+		}
+		return getString(R.string.color) + priceColor + getString(R.string.yen)
+				+ " " + getString(R.string.BW) + priceBW + getString(R.string.yen);
+	}
+	
 }
